QLog4JDiverter converts JDK levels to Log4j levels in one fixed way. FINE, FINER and FINEST all become DEBUG, SEVERE can only become ERROR, and CONFIG and every custom level end up as INFO. So log4j.xml cannot separate trace output from debug output, and chatty custom levels cannot be kept out of INFO.

Let users adjust the conversion through a `levelMap` property in the JDK logging configuration, prefixed with the handler's class name, for example `CONFIG=DEBUG, FINEST=TRACE, 850=WARN`. Unusable entries should be reported and skipped. Without the property, the conversion must stay as it is.

The handler's whole job is the step from a JDK record to a Log4j call, and the one part of that step with real policy in it is the level conversion in publish. Today that policy is hard-wired. The level starts as INFO, a comparison against FINE, FINER and FINEST turns it into DEBUG, SEVERE becomes ERROR and WARNING becomes WARN. Nothing a user can configure has any influence on it.

The loss is permanent once it happens. When FINE and FINEST both arrive in Log4j as DEBUG, no threshold or filter in log4j.xml can tell them apart, because the original JDK level is not passed on. The same goes for CONFIG and for the custom levels the comment mentions: they fall through to INFO, so a logger that wants INFO messages also gets every one of those. The information has to be kept at the conversion or it is gone.

I considered simply changing the fixed mapping, say FINEST to TRACE and CONFIG to DEBUG. That would be shorter, but it would make output vanish from existing setups whose loggers stand at DEBUG or INFO, and it would only swap one person's preference for another's. It also does nothing for custom levels, whose meaning the handler cannot know. An optional mapping on top of the present one leaves existing setups alone and covers every level.

For the place of the setting, log4j.xml is tempting since the constructor already looks for it, but that file is handed to DOMConfigurator and its format belongs to Log4j. The JDK side has a natural home: handlers conventionally read properties named after their own class from the LogManager. So the constructor asks java.util.logging.LogManager for the class name followed by .levelMap. That import does not clash with the Log4j class of the same simple name, because the shutdown call in close spells that one out in full.

The value is a comma separated list of pairs, JDK level on the left and Log4j level on the right. Level.parse on the JDK side accepts both names and integers, and that matters here. A custom level is known by name only after the class declaring it has been initialised, which may well not have happened when logging is being set up. Its number always works, so the class comment recommends numbers for custom levels.

I key the map by the numeric value rather than by name or by Level object. The existing comparisons go through Level.equals, which compares numeric values, as the comment beside them says, so the override follows the same notion of sameness. The consequence is that two levels sharing a value cannot be mapped differently, but the fixed conversion cannot separate them either. If a level is listed twice, the later entry wins, which is ordinary map behaviour and needs no special rule.

Take the value CONFIG=DEBUG, FINEST=TRACE, 850=WARN. A FINEST record, numeric value 300, is logged at DEBUG under the present lines. Under the new ones the chain still sets DEBUG first, then the lookup for 300 finds TRACE and that is what reaches log4jLogger.log. A record with a custom level of value 850 matches none of the comparisons and is logged at INFO today; with the mapping it goes out at WARN. A FINE record, value 500, has no entry, so the lookup gives null and it stays at DEBUG in both cases.

Doing the lookup after the chain keeps the built-in conversion untouched and makes the precedence obvious: the fixed rules give a default and a configured entry replaces it. With no property the map is empty, every lookup returns null and the level passed on is the one computed now. The cost per record is one hash lookup, which is small beside formatting the message. The map is filled in the constructor, held in a final field and never modified afterwards, so concurrent publishing needs no lock.

Bad input needs a decision. Throwing from the constructor would probably cost the user the whole handler for a typo in one pair, which is out of proportion. Ignoring it silently would leave someone wondering why a setting has no effect. So each bad entry is skipped with a warning that quotes it and says why, and the good entries still apply. I send the warning through Log4j's own LogLog, because publishing a record about the handler while it is still being constructed would be circular. Blank pieces from a trailing comma are passed over without comment.

Two Log4j names need care. Level.toLevel happily accepts ALL and OFF, yet those are thresholds rather than levels for a message. An event logged at OFF would rank above everything and get through practically any threshold, the opposite of what a user writing FINE=OFF expects. I therefore treat both as unusable and warn about them. Unknown names are caught by giving toLevel a null fallback, so a misspelt level does not quietly become DEBUG. Log4j names are matched in any case; JDK names must be written exactly, since Level.parse is case sensitive.

The comments have to follow. The description of publish says that everything else maps to INFO, and the inline comment says custom levels fall through to INFO; both now need the exception. The class comment gets the property, an example, and a reminder that JDK levels still decide which records arrive, since mapping FINEST to TRACE does not by itself switch FINEST on. The record that close publishes before the shutdown passes through the same method, so it obeys the mapping too, which seems right to me.

A test should pin down the default first: with no property, FINEST gives DEBUG, CONFIG gives INFO and SEVERE gives ERROR. Then, with the example value loaded into the LogManager before the handler is built, FINEST should give TRACE, CONFIG DEBUG and a level of 850 WARN, with FINE still at DEBUG. A last case should mix a valid pair with a misspelt level, a pair without an equals sign, a FINE=OFF and a trailing comma, and check that only the valid pair takes effect and that construction succeeds.

@@ -2,11 +2,15 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
+import org.apache.log4j.helpers.LogLog;
 import org.apache.log4j.xml.DOMConfigurator;
 
 /**
@@ -19,6 +23,21 @@
  * JDK levels, which are in turn converted to Log4j levels by this
  * Handler. Refer to {@link QLog4JDiverter#publish(LogRecord)} for
  * details about this mapping.
+ * 
+ * The mapping can be adjusted in the JDK logging configuration with
+ * the property levelMap, prefixed with the name of this class. Its
+ * value is a comma separated list of pairs, each with a JDK level on
+ * the left and a Log4j level on the right:
+ * 
+ * <PRE>
+ *    levelMap = CONFIG=DEBUG, FINEST=TRACE, 850=WARN
+ * </PRE>
+ * 
+ * A JDK level is given by its name or its numeric value. Use the
+ * numeric value for custom levels, as their names are only known once
+ * the class that defines them is loaded. Levels that are not listed
+ * keep the default mapping. The JDK levels of the loggers still decide
+ * which records reach this Handler at all.
  * 
  * <BR>
  * Example log4j.xml:
@@ -62,10 +81,17 @@
 {
     private static final String LOG4J_CONFIG = "log4j.xml";
     
+    private static final String LEVEL_MAP_PROPERTY = QLog4JDiverter.class.getName() + ".levelMap";
+    
     private static final java.util.logging.Formatter MESSAGE_FORMATTER = new java.util.logging.SimpleFormatter();
     
+    // Configured Log4j levels, keyed by the numeric value of the JDK level.
+    private final Map<Integer, Level> levelMap;
+    
     public QLog4JDiverter() 
     {
+        levelMap = parseLevelMap(LogManager.getLogManager().getProperty(LEVEL_MAP_PROPERTY));
+        
         URL fileURL = ClassLoader.getSystemResource(LOG4J_CONFIG);
         if (fileURL != null) {
             String fileName;
@@ -80,7 +106,8 @@
     
     /**
      * Maps FINE/FINER/FINEST to DEBUG, SEVERE to ERROR, WARNING to WARN
-     * and everything else to INFO.
+     * and everything else to INFO. A level listed in the levelMap property
+     * is logged at the Log4j level given there instead.
      */
     @Override
     public void publish(LogRecord record) 
@@ -96,7 +123,7 @@
             Level level = Level.INFO;    // default
             // Level.equals compares numeric values, so any level valued like FINE, FINER or FINEST
             // becomes DEBUG. CONFIG and every custom level, including those in QLevel, fall
-            // through to INFO.
+            // through to INFO, unless the levelMap property lists them (see below).
             if (record.getLevel().equals(java.util.logging.Level.FINE) || 
                 record.getLevel().equals(java.util.logging.Level.FINER) ||
                 record.getLevel().equals(java.util.logging.Level.FINEST)) {
@@ -109,6 +136,12 @@
                 level = Level.WARN;
             }
 
+            // A configured mapping takes precedence over the default one:
+            Level mappedLevel = levelMap.get(record.getLevel().intValue());
+            if (mappedLevel != null) {
+                level = mappedLevel;
+            }
+
             // A null thrown value is passed through as is, and log4j then logs the message without
             // a stack trace.
             log4jLogger.log(level, MESSAGE_FORMATTER.formatMessage(record), record.getThrown());
@@ -140,4 +173,40 @@
         org.apache.log4j.LogManager.shutdown();
     }
 
+    /**
+     * Parses the value of the levelMap property. Entries that cannot be used
+     * are reported and skipped, the others still apply.
+     */
+    private static Map<Integer, Level> parseLevelMap(String value) 
+    {
+        Map<Integer, Level> map = new HashMap<Integer, Level>();
+        if (value == null) {
+            return map;
+        }
+        for (String entry : value.split(",")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            String[] pair = entry.split("=", 2);
+            Level log4jLevel = pair.length == 2 ? Level.toLevel(pair[1].trim(), null) : null;
+            // ALL and OFF are thresholds, not levels to log a message at.
+            if (log4jLevel == null || log4jLevel.equals(Level.ALL) || log4jLevel.equals(Level.OFF)) {
+                warnIgnoredEntry(entry, "no usable Log4j level");
+                continue;
+            }
+            try {
+                map.put(java.util.logging.Level.parse(pair[0].trim()).intValue(), log4jLevel);
+            } catch (IllegalArgumentException e) {
+                warnIgnoredEntry(entry, "unknown JDK level");
+            }
+        }
+        return map;
+    }
+
+    private static void warnIgnoredEntry(String entry, String reason) 
+    {
+        // Goes to Log4j's internal log, as this Handler is still being constructed.
+        LogLog.warn("Ignoring entry '" + entry.trim() + "' of " + LEVEL_MAP_PROPERTY + ": " + reason);
+    }
+
 }
